The city picker's indexing assumes every city has a well-formed pinyin. A city whose py is missing or blank makes the indexing throw, either inside the sort or when the initial is taken, and that brings down the background load or the filter. Initials are also compared case-sensitively while the sort ignores case, so "Beijing" and "baoding" end up under two separate "b"/"B" headers. Such cities should still appear in the list, collected in a trailing "#" section. Letter sections should group regardless of case. A null entry, or an asset that yields no list, should mean an empty list rather than a crash.

buildIndex copies the incoming list and sorts it with a comparator that calls a.getPy().compareToIgnoreCase(b.getPy()). It then walks the sorted copy and takes city.getPy().substring(0, 1) as each city's initial. A new header is started whenever that initial differs from the previous one, compared with equals. Every step assumes py is a non-null, non-empty string, and every step assumes the list holds no nulls.

Several inputs break that. A null py throws a NullPointerException in the comparator. With a single-element list the comparator never runs, so the same null py throws in the substring call instead. An empty py sorts fine but makes substring(0, 1) throw StringIndexOutOfBoundsException. A null element in the list throws as soon as it is touched. Both callers suffer. doInBackground runs on the worker thread, where an exception takes the app down. CityFilter calls buildIndex directly, so one bad record also breaks filtering.

The case issue is quieter. Sorting ignores case, but grouping uses equals on the raw first character. For py values "Beijing", "baoding" and "changsha" the sort gives baoding, Beijing, changsha. The loop then produces out = [b, baoding, B, Beijing, c, changsha] and positions = [0, 2, 4], which is two headers for one letter. With the change the initial is lower-cased before comparison, and the result is [b, baoding, Beijing, c, changsha] with positions [0, 3], matching the comment's own example. A side effect is that a lone "Beijing" now gets a "b" header instead of "B". The asset data is probably lower-case anyway, and a consistent header is what the adapter's first-character lookup wants.

For cities without a usable py I could drop them, but then a city that exists in cityList would silently vanish from the picker. Instead they go into a final group whose header is "#". Its desc and py are both "#", so it has the same shape as the letter headers and the adapter can still find it by the first character of py. I make the constant package-visible beside CITY_ASSET so the adapter or a test can refer to it.

Both the comparator and the grouping must agree on what "no py" means. So I put the logic in two small private helpers. pyOf returns the trimmed py, or null when it is missing or blank. initialOf returns the lower-cased first character via toLowerCase(Locale.US), or "#" when pyOf gives null. Locale.US avoids the Turkish dotless-i surprise. That needs the java.util.Locale import.

The comparator now compares the trimmed values with compareToIgnoreCase and orders null keys after all others. That keeps the "#" group contiguous and last, so the walk emits its header exactly once. Trimming also means a stray leading space no longer sorts a city ahead of everything and hands it a " " header.

For a list with py "" and "beijing", the present code sorts "" first and then throws on substring. The new code gives [b, beijing, #, <the blank city>] with positions [0, 2].

Py values that begin with a digit or another non-letter keep their current behaviour. They still sort by compareToIgnoreCase and get a header of their own first character, since I only fold case and handle the blank case.

Null elements are filtered out while the copy is made. That replaces the copy constructor with a loop sized to the input, and the caller's list is still left untouched. A null cities argument makes buildIndex add nothing, which is the natural result of indexing nothing. Making out and positions stay empty is harmless for both callers because they fill lists in place.

In doInBackground, the asset load is the other place that can hand a null to buildIndex. Whether CityDataLoader.loadCities can return null for an unreadable asset still has to be checked, but the guard is cheap. I turn a null result into an empty ArrayList and keep it in loaded. onPostExecute then still replaces cityList, with an empty list, and its existing logic shows emptyView because indexed is empty. The comment explaining loaded gets a sentence about this. The class Javadoc and buildIndex's Javadoc also gain a line about the "#" group, so they stay true.

Tests should pin down several cases. Mixed-case py values share one header. Blank, whitespace-only and null py values land after every letter group under a single "#" header, with the correct header position. A single city with a null py no longer throws. Null list elements are skipped. The documented beijing/baoding/changsha example still yields [b, baoding, beijing, c, changsha] and [0, 3].

@@ -16,16 +16,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the city picker's indexed list off the main thread: the cities sorted by pinyin, with a
- * header row (desc and py both the initial) before each initial, and the header positions. With no
- * list given, the cities are read from the city asset.
+ * header row (desc and py both the initial) before each initial, and the header positions. Cities
+ * without a py are collected last under a "#" header. With no list given, the cities are read from
+ * the city asset.
  */
 public class CityIndexTask extends AsyncTask<List<CityModel>, Void, Void> {
 
 	/** The asset CityDataLoader reads the city list from. */
 	static final String CITY_ASSET = "city.json";
+
+	/** The initial of the last group, which holds the cities whose py is missing or blank. */
+	static final String OTHER_INITIAL = "#";
 
 	final CityChoseActivity activity;
 	private final ArrayList<CityModel> indexed = new ArrayList<CityModel>();
@@ -42,21 +47,37 @@
 	/**
 	 * Fills out with the cities sorted by py and a header before each new initial, and positions
 	 * with the headers' indices. CityListAdapter finds a header by the first character of py.
+	 * Initials are grouped regardless of case, cities whose py is missing or blank go last under
+	 * OTHER_INITIAL, and null entries or a null list add nothing.
 	 */
 	static void buildIndex(List<CityModel> cities, List<CityModel> out, List<Integer> positions) {
+		if (cities == null) {
+			return;
+		}
 		// Sorts a copy, so the caller's list keeps its original order.
-		List<CityModel> sorted = new ArrayList<CityModel>(cities);
+		List<CityModel> sorted = new ArrayList<CityModel>(cities.size());
+		for (CityModel city : cities) {
+			if (city != null) {
+				sorted.add(city);
+			}
+		}
 		Collections.sort(sorted, new Comparator<CityModel>() {
 			@Override
 			public int compare(CityModel a, CityModel b) {
-				return a.getPy().compareToIgnoreCase(b.getPy());
+				String pa = pyOf(a);
+				String pb = pyOf(b);
+				if (pa == null || pb == null) {
+					// Cities without a py go after all the others.
+					return pa == null ? (pb == null ? 0 : 1) : -1;
+				}
+				return pa.compareToIgnoreCase(pb);
 			}
 		});
 		String initial = null;
 		for (CityModel city : sorted) {
 			// Example: py values beijing, baoding and changsha give out = [b, baoding, beijing, c,
 			// changsha] and positions = [0, 3].
-			String first = city.getPy().substring(0, 1);
+			String first = initialOf(city);
 			if (!first.equals(initial)) {
 				initial = first;
 				CityModel header = new CityModel();
@@ -71,13 +92,33 @@
 		}
 	}
 
+	/** The py of city without surrounding spaces, or null when it is missing or blank. */
+	private static String pyOf(CityModel city) {
+		String py = city.getPy();
+		if (py == null) {
+			return null;
+		}
+		py = py.trim();
+		return py.length() == 0 ? null : py;
+	}
+
+	/** The lower-case first character of the city's py, or OTHER_INITIAL when it has none. */
+	private static String initialOf(CityModel city) {
+		String py = pyOf(city);
+		return py == null ? OTHER_INITIAL : py.substring(0, 1).toLowerCase(Locale.US);
+	}
+
 	@Override
 	protected Void doInBackground(List<CityModel>... lists) {
 		List<CityModel> cities = lists.length > 0 ? lists[0] : null;
 		if (cities == null || cities.isEmpty()) {
 			// loaded records that the asset was read, so onPostExecute replaces cityList only in
-			// that case.
-			cities = loaded = CityDataLoader.loadCities(activity, CITY_ASSET);
+			// that case. An asset that yields no list counts as an empty one.
+			loaded = CityDataLoader.loadCities(activity, CITY_ASSET);
+			if (loaded == null) {
+				loaded = new ArrayList<CityModel>();
+			}
+			cities = loaded;
 		}
 		buildIndex(cities, indexed, positions);
 		return null;
